The local test server can only answer with a status, a Content-Type and a body. Tests cannot make it send any other response header, so they cannot drive client behaviour that depends on headers, such as `Retry-After` on a 503, `ETag`/`Last-Modified` for caching, or a `Location` on a redirect. Queued replies are also kept as loosely typed arrays that the handler has to cast back apart.

Tests should be able to queue a reply with extra response headers, including the same header more than once. Malformed header lists should fail in the test itself, not inside the server. Existing `answer` and `answerJson` calls must keep working unchanged.

Today a queued reply is an `Object[]` holding `{status, contentType, body}`. The handler takes one off the deque under the lock and casts it back apart with `(int) answer[0]`, `(String) answer[1]` and `(byte[]) answer[2]`. It sets `Content-Type` and sends the headers with a length of -1 for an empty body. An empty deque produces a literal `new Object[]{404, "text/plain", new byte[0]}`. The only header the response can ever carry besides what the server adds itself is `Content-Type`. Nothing in the queued array has room for more, and adding a fourth slot would mean a fourth cast with no type checking.

Because of this, retry, caching and redirect behaviour that reads response headers cannot be tested through this rule. The HTTP helper tests already queue a 500 and then a 503 with the body "busy" before a 200 image, so retries are clearly part of what gets tested. A server that can add `Retry-After: 0` to that 503 is the obvious next need. I want replies to carry any further headers as well.

I will replace the array with a small private nested class, `Answer`, with typed final fields: status, content type, body and the extra headers. The deque becomes `Deque<Answer>`. The handler then reads fields instead of casting. The empty-deque case becomes a shared `Answer.NOT_FOUND` with the same 404, "text/plain" and empty body as today. Sharing one instance is safe because its empty body is never written to.

For the public side I will make the existing `answer(int, String, byte[])` and `answerJson(int, String)` take trailing `String... headers`, read as name/value pairs. Every existing call, such as `server.answer(500, "text/plain", "busy".getBytes())` or `server.answerJson(status, json)`, still compiles and passes an empty array, so it behaves as before. A new call reads naturally: `server.answer(503, "text/plain", "busy".getBytes(), "Retry-After", "0")`. I considered a `Map<String, String>` parameter, but a map cannot hold the same name twice, and headers like `Set-Cookie` may need to repeat. Building a map inline in a test is also clumsier than listing pairs. A separate method name only for headered replies would just duplicate both methods.

In the handler, after `Content-Type` is set, the pairs are applied with `getResponseHeaders().add(name, value)`. A repeated name then yields repeated header lines rather than the last one winning. The order is kept as given. `Content-Type` stays the job of the content type argument. If a test also passes it as a pair, `add` gives a second value, and I note that in the class comment rather than guessing which one the test meant. The status line and the length logic stay exactly as they are, now reading `answer.status` and `answer.body`.

The edge case that matters is an odd number of strings, for example `answer(200, "text/plain", b, "ETag")`. If that reached the handler, the pairing loop would index past the end on the server's thread. There the exception would probably just drop the exchange, and the client would see a broken connection with no hint of the cause. So the `Answer` constructor checks `headers.length % 2 != 0` and throws an `IllegalArgumentException` that lists the strings. Because `answer` builds the `Answer` before taking the lock, the failure happens on the test thread, at the line that queued the reply.

Here are two examples. Under the present code, `answer(503, "text/plain", "busy".getBytes())` gives a 503 with `Content-Type: text/plain` and a 4-byte body, and no other header can be requested. Under the new code the same call gives the same response. `answer(503, "text/plain", "busy".getBytes(), "Retry-After", "0", "X-Try", "a", "X-Try", "b")` gives that response plus `Retry-After: 0` and two `X-Try` values, "a" then "b". An empty deque still answers 404 with `text/plain` and length -1, so no body is sent.

Request recording does not change. `requests` is still filled with "METHOD url body" under the same lock before the reply is chosen, and `before()` still clears both collections. Callers that read `LocalServer.requests.get(0)` or check its size see exactly what they see now. The body array passed in is stored by reference, as it is today. The header array is stored by reference too, which is fine because varargs arrays listed inline come fresh from each call.

The class comment needs one more sentence about headers as name/value pairs after the body, and the only new import is `java.util.Arrays` for the error message. The rest of the file's style stays: a `synchronized (answers)` block for queueing, a for loop in the same shape as `readAll`, and the same eight-space continuation indentation.

A test of the rule itself should pin down three things. First, a queued header reaches the client. Second, a repeated name reaches it twice, in order. Third, an odd-length header list throws at queueing time. It should also check that the existing three-argument replies still produce identical status, Content-Type and body, and that an exhausted queue still answers 404 with no body.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -23,11 +24,13 @@
  * A local server that the app's OkHttp reaches as its proxy for HTTP and HTTPS (the backend
  * replacement's proxy and TLS listener, with this rule's handler); answers queued replies in order
  * and records each request as "METHOD url body".
+ * A reply may carry further response headers, given as name/value pairs after its body; a repeated
+ * name sends that header more than once. Content-Type comes from the reply's content type only.
  * Also runs Rx's io and computation work on the calling thread.
  */
 public class LocalServer extends ExternalResource {
     private StubServer server;
-    private static final Deque<Object[]> answers = new ArrayDeque<>();
+    private static final Deque<Answer> answers = new ArrayDeque<>();
     public static final List<String> requests = new ArrayList<>();
 
     @Override
@@ -37,16 +40,18 @@
             // a tunnelled (HTTPS) request names only its path; its host comes in the Host header
             String url = exchange instanceof HttpsExchange
                     ? "https://" + exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI() : String.valueOf(exchange.getRequestURI());
-            Object[] answer;
+            Answer answer;
             synchronized (answers) {
                 requests.add(exchange.getRequestMethod() + " " + url + " " + body);
-                answer = answers.isEmpty() ? new Object[]{404, "text/plain", new byte[0]} : answers.poll();
+                answer = answers.isEmpty() ? Answer.NOT_FOUND : answers.poll();
             }
-            byte[] bytes = (byte[]) answer[2];
-            exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
-            exchange.sendResponseHeaders((int) answer[0], bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+            for (int i = 0; i < answer.headers.length; i += 2) {
+                exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
+            }
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(answer.body);
             }
         });
         server.setJvmSettings();
@@ -68,14 +73,18 @@
         RxJavaPlugins.reset();
     }
 
-    public void answer(int status, String contentType, byte[] body) {
+    /**
+     * Queues a reply; {@code headers} are further response headers as name, value, name, value...
+     */
+    public void answer(int status, String contentType, byte[] body, String... headers) {
+        Answer answer = new Answer(status, contentType, body, headers);
         synchronized (answers) {
-            answers.add(new Object[]{status, contentType, body});
+            answers.add(answer);
         }
     }
 
-    public void answerJson(int status, String json) {
-        answer(status, "application/json;charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+    public void answerJson(int status, String json, String... headers) {
+        answer(status, "application/json;charset=utf-8", json.getBytes(StandardCharsets.UTF_8), headers);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -86,4 +95,25 @@
         }
         return out.toByteArray();
     }
+
+    /** One queued reply: status, Content-Type, body and further response headers as name/value pairs. */
+    private static final class Answer {
+        static final Answer NOT_FOUND = new Answer(404, "text/plain", new byte[0], new String[0]);
+
+        final int status;
+        final String contentType;
+        final byte[] body;
+        final String[] headers;
+
+        Answer(int status, String contentType, byte[] body, String[] headers) {
+            if (headers.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "headers must come as name/value pairs: " + Arrays.toString(headers));
+            }
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
